Decoding of the tracker reply is fragile. Every setting packed into the st string is parsed on its own, with its own hard-coded positions and length checks. Any slice that is not a plain number throws a NumberFormatException, and so does a bad number after the dash in hit or a bad signal in lct. One garbled character from a device can therefore abort the whole settings update for that wearer.

A malformed field should give the same fallback value a missing field gives today. Well-formed replies must decode exactly as they do now, and the st layout should be written down in one place.

Today each getter on this response repeats the same pattern. It checks that st is non-null and longer than some number, cuts a substring at fixed offsets and hands it to Integer.valueOf. getPower reads offsets 12 to 15 once st is longer than 16. getLocIntervalSwh reads 15 to 16 once it is longer than 17. getLocIntervalValue reads 16 to 18 once it is longer than 19 and raises anything below 3 to 3. getCillSwh and getCillLevel read 18 and 19 once it is longer than 21. getBeltSwh reads 21 once it is longer than 23. getBeltValue reads 22 once it is longer than 24. The layout is only recoverable by reading eight method bodies side by side, and the comment on the st field is in a different place from the numbers that implement it.

The sharper problem is what happens when a slice is present but is not a number. Integer.valueOf throws NumberFormatException on something like "0A5", and nothing here catches it. getHit has the same exposure: a hit value such as "a-x" throws out of the parse of the second part. getSignal documents outright that a non-numeric lct.signal makes Integer.valueOf throw. I know TrackerData calls these getters one after another while building its list of wearer settings: locSwh, locInterval, cillSwh, cillLevel and beltSwh, with beltValue passed along with beltSwh. An exception in any one of them probably abandons the rest of that wearer's settings, and TrackerLDGetRes iterates over a list of these pushes, so one bad reply likely stops the others too.

The fallback values already exist. A short st gives 0 for every numeric field and null for the time. A missing dash part in hit leaves hitValue at -1, and a missing or empty signal gives 0. The most natural contract is that a slice which cannot be read as a number is treated exactly like a slice that is not there. Callers already handle those values, so they need no changes.

I want to keep well-formed replies decoding byte for byte the same. That means keeping the existing length thresholds, even though several of them ask for more characters than the slice needs. getTime requires more than 12 characters to read 12, and getPower requires more than 16 to read up to offset 15. Tightening those thresholds would make a shorter st start returning values where it returns 0 or null today. That changes results for input that currently works, and nothing in this task asks for it. So each field keeps its own minimum length alongside its start and end. Since every minimum length is at least the field's end offset, the substring can never run past the string.

To put the layout in one place, I describe each field with private static final constants: a start, an end and the length st must exceed before the field is read. These sit next to the other fields of the class, with a short comment tying them to the st comment. The 3 used as the floor for the location interval becomes a named constant as well. All of them are private, so nothing outside the class can come to rely on the names. The public fields and every public getter keep their names, signatures and return types, so TrackerData compiles and behaves unchanged on good data.

Two small private helpers do the reading. One parses a string into an Integer and returns null on NumberFormatException or null input. The other checks st against a field's minimum length, cuts the slice and passes it to the first, returning null when st is too short. Returning a nullable Integer lets each getter tell "nothing usable" apart from a real value. That matters for getLocIntervalValue, where only a real value should be raised to 3.

I considered making the helper take a fallback int directly. That works for most fields but not for the interval. Its clamp must not apply to the fallback, because today a short st gives 0 and not 3, and I want a malformed slice to behave the same way. With a null result, the interval getter returns 0 straight away and clamps only a parsed value. I also considered parsing st once into private fields, since the class already has unused private time and power fields. But st is a public mutable field, so a decoded copy could go stale. Reading on each call keeps the current semantics with no invalidation problem.

The parse helper still goes through Integer.valueOf, so every string that parsed before parses to the same number now. That includes leading zeros, as in "085" becoming 85, and a leading sign, which Integer accepts. Only strings that used to throw now produce null. Whitespace inside a slice counts as malformed, because Integer.valueOf rejects it; it used to throw and now falls back.

getHit keeps its structure: it splits on '-', takes the second part and compares against trackerLeastDataMap for the imei when getCillSwh is 1. The only change is that a second part that does not parse leaves hitValue at -1 instead of throwing. getCillSwh itself no longer throws, so the guard in getHit cannot blow up on a bad st either. When hitValue stays -1, the method returns -1 whether or not the stored hitValue matches. If the stored value differs, the comparison returns hitValue, which is -1. If it is equal, the method falls through to return -1. Either way, a malformed hit reads as no change, the same as a hit with no dash.

getSignal keeps its null and empty check on lct and lct.signal. A non-numeric signal now gives 0 instead of throwing. getTime needs no parsing; it only switches to the named offsets and keeps its rule that st must be longer than 12, so a string of exactly 12 still yields null.

The comments have to follow. The header comment says each getter falls back when st is too short. It should now say the getters also fall back when the slice is not a number, and that getHit and getSignal treat unparseable input as absent. The inline comments in getHit, getPower, getLocIntervalValue and getSignal that mention throwing or only short strings get the same correction.

Take st = "2403011230450851021130110", which is 25 characters long. Today getTime gives "240301123045", getPower reads "085" and gives 85, getLocIntervalSwh gives 1, and getLocIntervalValue reads "02" and gives 3. getCillSwh gives 1, getCillLevel gives 1, getBeltSwh gives 0 and getBeltValue gives 1. After the rewrite every one of these is identical, because the thresholds and offsets are the same and the parse is the same. Now replace the power digits to get "2403011230450A51021130110". Today getPower throws NumberFormatException from Integer.valueOf("0A5"). Afterwards it returns 0, the value a short st already gives, and the other getters are unaffected. A hit of "a-x" throws today and returns -1 afterwards, while "a-7" still yields 7 under the same fence and map conditions as before.

Tests should pin down a table of well-formed st strings against every getter, including the boundary lengths. A string of exactly 16 characters should still give power 0, and one of exactly 24 should still give beltValue 0 while beltSwh reads. An interval slice of "01" should still become 3. A malformed slice in each numeric field should return its fallback without throwing, and a malformed interval slice should return 0, not 3. For getHit, a non-numeric suffix with the fence on should return -1. For getSignal, "abc" should return 0 and "18" should still return 18.

@@ -1,10 +1,11 @@
 /*
  * Parses a tracker data reply whose st string packs time, battery and switch values at fixed
- * character positions. Each getter cuts out its own slice and falls back to 0 (null for time) when
- * st is too short. getHit takes the number after the dash in hit and returns it only when the
- * fence switch in st is on and the number differs from the hitValue that LoveSdk's
- * trackerLeastDataMap holds for this IMEI; otherwise it returns -1. getSignal reads its value from
- * lct.
+ * character positions, described once by the ST_* constants below. Each getter reads its own slice
+ * and falls back to 0 (null for time) when st is too short or the slice is not a number. getHit
+ * takes the number after the dash in hit and returns it only when the fence switch in st is on and
+ * the number differs from the hitValue that LoveSdk's trackerLeastDataMap holds for this IMEI;
+ * otherwise, including when that number cannot be parsed, it returns -1. getSignal reads its value
+ * from lct and gives 0 when it is missing or not a number.
  */
 package com.teldalia.kt.loc.data.response;
 
@@ -39,6 +40,43 @@
     public int hourTime24 = -1;
     public int enable_fn_wl = -1;
 
+    /*
+     * Layout of st: each field is the slice [START, END) and is read only when st is longer than
+     * MIN_LENGTH. The minimum lengths keep the thresholds the getters have always used.
+     */
+    private static final int ST_TIME_START = 0;
+    private static final int ST_TIME_END = 12;
+    private static final int ST_TIME_MIN_LENGTH = 12;
+
+    private static final int ST_POWER_START = 12;
+    private static final int ST_POWER_END = 15;
+    private static final int ST_POWER_MIN_LENGTH = 16;
+
+    private static final int ST_LOC_INTERVAL_SWH_START = 15;
+    private static final int ST_LOC_INTERVAL_SWH_END = 16;
+    private static final int ST_LOC_INTERVAL_SWH_MIN_LENGTH = 17;
+
+    private static final int ST_LOC_INTERVAL_START = 16;
+    private static final int ST_LOC_INTERVAL_END = 18;
+    private static final int ST_LOC_INTERVAL_MIN_LENGTH = 19;
+    private static final int ST_LOC_INTERVAL_MIN_VALUE = 3;
+
+    private static final int ST_CILL_SWH_START = 18;
+    private static final int ST_CILL_SWH_END = 19;
+    private static final int ST_CILL_SWH_MIN_LENGTH = 21;
+
+    private static final int ST_CILL_LEVEL_START = 19;
+    private static final int ST_CILL_LEVEL_END = 20;
+    private static final int ST_CILL_LEVEL_MIN_LENGTH = 21;
+
+    private static final int ST_BELT_SWH_START = 21;
+    private static final int ST_BELT_SWH_END = 22;
+    private static final int ST_BELT_SWH_MIN_LENGTH = 23;
+
+    private static final int ST_BELT_VALUE_START = 22;
+    private static final int ST_BELT_VALUE_END = 23;
+    private static final int ST_BELT_VALUE_MIN_LENGTH = 24;
+
     public TrackerDataResponseData() {
 
     }
@@ -46,11 +84,14 @@
     public int getHit(){
         int hitValue = -1;
         if(hit != null && hit.length() > 0){
-            // Splits on '-': "a-7" gives hitValue 7. A non-numeric second part makes
-            // Integer.valueOf throw.
+            // Splits on '-': "a-7" gives hitValue 7. A non-numeric second part is treated as
+            // no value and leaves hitValue at -1.
             String hitArr[] = hit.split("[-]");
             if(hitArr.length > 1){
-                hitValue = Integer.valueOf(hitArr[1]);
+                Integer parsed = parseNumber(hitArr[1]);
+                if(parsed != null){
+                    hitValue = parsed;
+                }
             }
         }
         //以第一次为基准，不等于基准值推送
@@ -71,8 +112,8 @@
     public String getTime() {
         String time = null;
         // st needs more than 12 characters, so a string of exactly 12 returns null.
-        if (st != null && st.length() > 12) {
-            time = st.substring(0, 12);
+        if (st != null && st.length() > ST_TIME_MIN_LENGTH) {
+            time = st.substring(ST_TIME_START, ST_TIME_END);
         }
         return time;
     }
@@ -81,25 +122,20 @@
      * st 第 12-14 位：电池电量
      */
     public int getPower() {
-        int PowerValue = 0;
-        if (st != null && st.length() > 16) {
-            // For example, "085" gives 85. This slice is read only when st has more than 16
-            // characters.
-            PowerValue = Integer.valueOf(st.substring(12, 15));
-        }
-        return PowerValue;
+        // For example, "085" gives 85. This slice is read only when st has more than 16
+        // characters; a shorter st or a slice that is not a number gives 0.
+        Integer powerValue = readStNumber(ST_POWER_MIN_LENGTH, ST_POWER_START, ST_POWER_END);
+        return powerValue != null ? powerValue : 0;
     }
 
     /**
      * 位置間隔時間開關（0 關 /1 開）
      */
     public int getLocIntervalSwh() {
-        int locIntervalSwhValue = 0;
-        if (st != null && st.length() > 17) {
-            // Reads the single character at index 15.
-            locIntervalSwhValue = Integer.valueOf(st.substring(15, 16));
-        }
-        return locIntervalSwhValue;
+        // Reads the single character at index 15.
+        Integer locIntervalSwhValue = readStNumber(ST_LOC_INTERVAL_SWH_MIN_LENGTH,
+                ST_LOC_INTERVAL_SWH_START, ST_LOC_INTERVAL_SWH_END);
+        return locIntervalSwhValue != null ? locIntervalSwhValue : 0;
     }
 
 
@@ -107,17 +143,14 @@
      * 位置間隔時間值，最小为 3
      */
     public int getLocIntervalValue() {
-        int locIntervalValue = 0;
-        if (st != null && st.length() > 19) {
-            // Reads two digits: "02" is raised to 3 and "15" stays 15. A short st skips this and
-            // returns 0, not 3.
-            locIntervalValue = Integer.valueOf(st.substring(16, 18));
-
-            if(locIntervalValue < 3){
-                locIntervalValue = 3;
-            }
-        }
-        return locIntervalValue;
+        // Reads two digits: "02" is raised to 3 and "15" stays 15. A short st or a slice that is
+        // not a number skips this and returns 0, not 3.
+        Integer locIntervalValue = readStNumber(ST_LOC_INTERVAL_MIN_LENGTH,
+                ST_LOC_INTERVAL_START, ST_LOC_INTERVAL_END);
+        if (locIntervalValue == null) {
+            return 0;
+        }
+        return locIntervalValue < ST_LOC_INTERVAL_MIN_VALUE ? ST_LOC_INTERVAL_MIN_VALUE : locIntervalValue;
     }
 
 
@@ -126,60 +159,76 @@
      * 電子圍欄開關（0 關 /1 開）
      */
     public int getCillSwh() {
-        int cillSwhValue = 0;
-        if (st != null && st.length() > 21) {
-            // Reads index 18; getHit reports a change only when this is 1.
-            cillSwhValue = Integer.valueOf(st.substring(18, 19));
-        }
-        return cillSwhValue;
+        // Reads index 18; getHit reports a change only when this is 1.
+        Integer cillSwhValue = readStNumber(ST_CILL_SWH_MIN_LENGTH, ST_CILL_SWH_START, ST_CILL_SWH_END);
+        return cillSwhValue != null ? cillSwhValue : 0;
     }
 
     /**
      * 電子圍欄档位
      */
     public int getCillLevel() {
-        int cillLevelValue = 0;
-        if (st != null && st.length() > 21) {
-            // Reads index 19.
-            cillLevelValue = Integer.valueOf(st.substring(19, 20));
-        }
-        return cillLevelValue;
+        // Reads index 19.
+        Integer cillLevelValue = readStNumber(ST_CILL_LEVEL_MIN_LENGTH, ST_CILL_LEVEL_START, ST_CILL_LEVEL_END);
+        return cillLevelValue != null ? cillLevelValue : 0;
     }
 
     /**
      * 欄阻開關（0 關 /1 開）
      */
     public int getBeltSwh() {
-        int beltSwhValue = 0;
-        if (st != null && st.length() > 23) {
-            // Reads index 21; no getter here reads index 20.
-            beltSwhValue = Integer.valueOf(st.substring(21, 22));
-        }
-        return beltSwhValue;
+        // Reads index 21; no getter here reads index 20.
+        Integer beltSwhValue = readStNumber(ST_BELT_SWH_MIN_LENGTH, ST_BELT_SWH_START, ST_BELT_SWH_END);
+        return beltSwhValue != null ? beltSwhValue : 0;
     }
 
     /**
      * 欄阻值
      */
     public int getBeltValue() {
-        int beltValue = 0;
-        if (st != null && st.length() > 24) {
-            // Reads index 22 and needs st longer than 24.
-            beltValue = Integer.valueOf(st.substring(22, 23));
-        }
-        return beltValue;
+        // Reads index 22 and needs st longer than 24.
+        Integer beltValue = readStNumber(ST_BELT_VALUE_MIN_LENGTH, ST_BELT_VALUE_START, ST_BELT_VALUE_END);
+        return beltValue != null ? beltValue : 0;
     }
 
     /**
      * 信号强度，在 lct 里的 signal 里面
      */
     public int getSignal(){
-        // A null lct or an empty signal gives 0; a non-numeric signal makes Integer.valueOf throw.
+        // A null lct, an empty signal or a non-numeric signal gives 0.
         if(lct != null && !TextUtils.isEmpty(lct.signal)){
-            return Integer.valueOf(lct.signal);
+            Integer signalValue = parseNumber(lct.signal);
+            return signalValue != null ? signalValue : 0;
         }else{
             return 0;
         }
     }
 
+    /**
+     * Reads the number in st between start (inclusive) and end (exclusive), but only when st is
+     * longer than minLength.
+     *
+     * @return the number, or null when st is too short or the slice is not a number
+     */
+    private Integer readStNumber(int minLength, int start, int end) {
+        if (st == null || st.length() <= minLength) {
+            return null;
+        }
+        return parseNumber(st.substring(start, end));
+    }
+
+    /**
+     * @return the number in text, or null when text is null or not a number
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
